The system message dialog gives the code that opens it no way to learn how the user left it. The main button, the close icon, the error footer link and a back press or outside tap all just dismiss the dialog silently. A caller cannot react, for example by retrying after the user confirms or by opening a support route from the error footer. Callers should be able to opt in, through the dialog's arguments, to a report of which way it was closed. The report must survive a screen rotation. Dialogs opened without that opt-in must behave exactly as they do today.

Today the dialog builds its whole look in onViewCreated from the "kind", "title", "message" and "button" arguments. Every way out of it ends in a bare dismiss(). The MaterialButton listener calls dismiss(). The smClose icon's listener calls dismiss(). For ERROR, the smFooterLink listener also calls dismiss(). For the other kinds, setCancelable(true) lets a back press or an outside tap cancel the dialog through the framework. None of these paths leaves any trace that the code which opened the dialog could observe.

This gap is real. The same dialog carries a confirm-style button label chosen by the caller. For errors it also offers a "contact community" footer, which the existing comment says can only close because the build has no address to go to. A caller may well want to treat "user tapped the button" differently from "user closed it with the X". It may also want to do something of its own when the footer is chosen. At present it cannot tell any of these apart. It cannot even tell that the dialog closed at all, short of polling the fragment manager by tag.

I want the caller to opt in by putting a request key in the arguments, next to the keys it already passes. When the key is there, the dialog reports a small result bundle naming the action taken. When it is absent, nothing is reported and the behaviour is exactly today's. The opt-in matters because the main view model creates the dialog with the plain constructor and shows it under the tag "SystemMessageDialog". It probably fills the other arguments somewhere not shown here, since requireArguments would otherwise throw. That caller passes no request key, so it must keep getting precisely the same dismissals and nothing extra.

For the reporting channel I use the fragment result API on getParentFragmentManager(), keyed by the request key. The code suggests two other ways. A listener field or lambda set on the instance is simple, but it is lost when the fragment is recreated after a configuration change. The dialog would then come back with no one to tell. A target-fragment link is deprecated in the androidx fragment library. The fragment result API lives in the library the class already extends. It needs nothing beyond a Bundle. Because the request key sits in the arguments, it is restored along with the fragment after recreation. The result is also held by the fragment manager until a listener for that key is started, so a caller that is briefly stopped still gets it.

The result bundle carries one string under an "action" key. Its value is one of four: "button", "close", "footer" or "cancel". These are the four distinct exits that exist in the code today. I expose the argument key, the result key and the action values as public constants on the class, so callers do not have to repeat string literals. The existing argument keys stay plain literals, because changing how they are read is outside this task.

To keep the three click listeners from each duplicating the same two steps, I route them through a small private helper, finishWith. It reports the action and then calls dismiss(), as before. The reporting itself lives in a second private method, deliverResult. That method reads the request key from getArguments(), not requireArguments(). It can then quietly do nothing when arguments are missing, instead of throwing inside a click handler or a cancel callback. It also treats a blank key like a missing one, using the same StringsKt.isBlank check the file already applies to the message.

Cancellation needs its own hook, because a back press or outside tap never reaches the click listeners. DialogFragment calls onCancel for those. I override it, call super first so the framework's own handling is untouched, and then report "cancel". The null check on the parameter follows the Intrinsics style the other overrides use. For ERROR the existing setCancelable(z) call still passes false. A back press or outside tap therefore never cancels an error dialog, and no "cancel" result can ever arrive for an ERROR kind. That matches the existing comment saying error dialogs close only through the button, the close icon or the footer link.

Double reporting is the main edge case. A quick second tap on the button can run its listener again before the first dismissal has taken effect. dismiss() tolerates that, but a caller might react twice. I keep a resultDelivered flag on the instance and set it just before sending, so only the first action counts. The flag is set only when a result is actually sent, so a dialog without a request key never touches it. Button, close and footer all go through dismiss(), which does not trigger onCancel. That rules out a "button" followed by a "cancel" for the same closing. I also return early when the fragment is no longer added, because getParentFragmentManager() throws once the fragment is detached.

The flag is not saved in instance state. That is acceptable, because once a result has been delivered the dialog is already on its way out. There is no case where a recreated dialog would legitimately report a second time.

The footer comment currently says the link "only closes". That stops being true once it also reports its own action, so I reword it. The reworded comment explains that the link closes and reports, leaving the caller free to open whatever support channel it has. The class header comment gains a sentence describing the optional request key and the four actions, since that comment is where the arguments contract is spelled out.

Take an ERROR dialog whose arguments hold kind "ERROR", some title and message, and a request key "sysmsg". Today a tap on the button dismisses it and nothing else happens. With the new code the same tap first sends a bundle with "action" set to "button" under "sysmsg", then dismisses. Tapping the footer link instead sends "footer". A back press still does nothing, as before, because the dialog is not cancelable.

Now take a dialog opened without a request key, whatever its kind, such as a successful-state notice. Under the present lines a back press cancels it silently. Under the new lines onCancel runs super and then deliverResult. That method finds no request key and returns without sending anything, so the observable behaviour is identical. The same holds for the button and the close icon, which still end in dismiss(). The view model's usage is therefore unaffected.

A test should pin down several things. Each of the four actions arrives under the given key with the right "action" value. An ERROR dialog never produces "cancel". A missing or blank request key produces no result at all. Two rapid button taps produce exactly one result. After a configuration change while the dialog is showing, a tap still reports to a listener registered for the key on the parent fragment manager.

@@ -5,7 +5,10 @@
  * "button" from the arguments and picks an accent colour and an icon from the kind. The icon
  * background, the icon and the button all share that colour. The ERROR kind shows a footer link
  * and cannot be cancelled, while the other kinds hide the link. Arguments must be set before the
- * dialog is shown, because requireArguments throws when they are absent.
+ * dialog is shown, because requireArguments throws when they are absent. An optional "requestKey"
+ * argument makes the dialog report how it was closed (button, close icon, footer link or cancel)
+ * as a fragment result under that key on the parent fragment manager; without it nothing is
+ * reported.
  */
 package com.dalrinia.vpn.ui.common;
 
@@ -15,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,20 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SystemMessageDialog extends DialogFragment {
+    // Optional argument: when set, the dialog reports how it was closed as a fragment result
+    // under this key on the parent fragment manager.
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    // Result bundle key holding one of the ACTION_* values below.
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_BUTTON = "button";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_FOOTER = "footer";
+    public static final String ACTION_CANCEL = "cancel";
+
+    // Guards against reporting twice, e.g. when the button is tapped again before the dismissal
+    // has taken effect.
+    private boolean resultDelivered;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
@@ -47,6 +65,15 @@
             window2.setDimAmount(0.55f);
         }
         return dialogOnCreateDialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back presses and outside taps only reach here for kinds that are cancelable, so an
+        // ERROR dialog never reports a cancel.
+        deliverResult(ACTION_CANCEL);
     }
 
     @Override
@@ -122,14 +149,15 @@
         materialButton.setText(string3);
         materialButton.setBackgroundTintList(ColorStateList.valueOf(i));
         materialButton.setTextColor(requireContext().getColor(R.color.theme_on_accent));
-        materialButton.setOnClickListener(v -> dismiss());
-        ((ImageView) view.findViewById(R.id.smClose)).setOnClickListener(v -> dismiss());
+        materialButton.setOnClickListener(v -> finishWith(ACTION_BUTTON));
+        ((ImageView) view.findViewById(R.id.smClose)).setOnClickListener(v -> finishWith(ACTION_CLOSE));
         TextView textView2 = (TextView) view.findViewById(R.id.smFooterLink);
         if (messageKindValueOf == MessageKind.ERROR) {
             textView2.setText(getString(R.string.sysmsg_contact_community));
             textView2.setVisibility(View.VISIBLE);
-            // The build names no community address (see MoreFragment's hidden Telegram cards), so the link only closes.
-            textView2.setOnClickListener(v -> dismiss());
+            // The build names no community address (see MoreFragment's hidden cards), so the link closes and
+            // reports its own action, leaving any support route to the caller.
+            textView2.setOnClickListener(v -> finishWith(ACTION_FOOTER));
         } else {
             textView2.setVisibility(View.GONE);
         }
@@ -138,4 +166,27 @@
         boolean z = messageKindValueOf != MessageKind.ERROR;
         setCancelable(z);
     }
+
+    // Reports the action, then closes the dialog.
+    private void finishWith(String action) {
+        deliverResult(action);
+        dismiss();
+    }
+
+    // Sends the action to the parent fragment manager under the caller's request key. Without a
+    // request key argument nothing is sent and the dialog behaves as it always has.
+    private void deliverResult(String action) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || StringsKt.isBlank(requestKey)) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
